Once a screen has loaded a federation's discussions, it has no way to learn that they changed. The list flow gives the device's rows, then the server's, and ends. A discussion that is later created, renamed, quit or dismissed stays wrong on screen until something asks again.

Let callers keep following the local state of a federation's list, or of one discussion, including its disappearance, without extra server requests. A discussion absent from a freshly fetched server list should count as gone everywhere, so it must no longer be answered from memory either. Existing calls keep their signatures and emissions.

The need comes from how `queryAllDiscussionCombo` is shaped. It emits the device's discussions, asks the server, stores the answer, emits it and completes. A collector that has received both values hears nothing more. Apart from another list sync, every later store goes through `saveSync`, and every removal goes through `removeFederationDiscussionDbAndCacheSync`, and both update device and memory without telling anyone.

The chat list fragment loads its rows through `queryAllDiscussionCombo`, so it is the kind of screen that goes stale. If a discussion is renamed or quit from another screen, the list has to query again to notice. Each screen could do that on resume, but it costs a server request every time and still misses changes made while the screen is open.

All the writes I care about already pass through three spots: the list sync, `saveSync` and the remove function. So I can record the fact of a change there. I keep a `MutableStateFlow` called `discussionRevisions`, which maps a federation serial number to a map from discussion id to a counter. Each store or removal raises the counter of the discussions it touched, and a follower re-reads the local copy when the counters it cares about move.

I prefer counters to an event stream. The writing functions are ordinary blocking functions, so they cannot suspend on a slow collector, and a bounded event buffer would have to drop something when it fills. With a state flow, a slow collector may skip intermediate revisions, but it always gets the latest one. Because it reads the store after seeing the revision, it ends up with the current data. Several quick changes may then show up as one emission, which is fine for a screen.

The counters are per discussion, not per federation, because the two kinds of follower need different precision. `followAllDiscussions` compares the whole inner map of its federation, so any discussion's change triggers it. `followFederationDiscussion` looks only at the counter of its own id, so an open discussion is not re-read because a neighbour was renamed. I could instead compare the discussion objects to suppress repeats, but that would depend on how `FederationDiscussion` defines equality and on whether the cache returns the same instance.

I do not make `queryAllDiscussionCombo` itself endless. Besides the fragment, there is a callback variant of the same name that takes a block, and its users probably rely on the flow finishing. Separate flows leave the two emissions and the completion as they are, and a screen can choose to collect both.

The followers read only local copies. If a follower asked the server, the answer would be stored, the store would raise a counter, and the counter would wake the follower again, which is a loop. For a single discussion I call `queryFederationDiscussionResultSync` with `local = true`, `remote = false` and `needMembers = false`. The last argument matters because null has to mean that no local copy exists. A stored copy without members should still be emitted, not mistaken for a removed discussion.

The list sync needs more than a counter. It replaces the device's rows with the server's list, but in memory it only calls `putFederationDiscussions`, which probably adds or overwrites entries and leaves the others alone. A discussion the user was removed from would then vanish from the device and still be answered from memory, and its follower would be given that old copy. So I work out which stored ids the server no longer lists and remove them from the cache as well.

Take federation "fed1" with d1 and d2 on the device, and a server answer of d2 and d3. Under the present lines the device ends with d2 and d3, and the collector gets that list. If d1 was in memory, nothing there removes it. Under the new lines `goneIds` is [d1], its memory copy is removed, and d1, d2 and d3 each go to revision 1 in one update. A list follower gets the new list, and a follower of d1 gets null.

If the user then quits d2, the present remove function deletes both copies in silence. With the change, d2 goes to revision 2, its follower gets null, and the list follower reads a list holding only d3. A follower of d3 gets nothing, because its counter stays at 1.

The position of each notification matters. In `saveSync` and in the remove function it comes after both the device and the memory have been updated, so a woken follower cannot read a half-finished state. If the database write throws, the notification is never reached, which is right because nothing was stored. In the list sync it comes before the final `emit`, so followers are told even when the collector of the combo flow stops after that value. The stored ids are read right before the replacement, not taken from the first emission, because the set may have changed while the request was running.

Writes can come from several threads, and raising a counter reads the map and then writes it, so `markChanged` is synchronized. Otherwise two simultaneous saves could both start from the same map and one of them would be lost. An empty server list with nothing stored passes no ids, so the federation's inner map stays equal and nobody is woken, which is correct because nothing changed. The counters take one number per discussion touched during the life of the process, and I see no reason to clean them up.

A few limits belong in the comments. The follow flows never complete, so the collector has to cancel them, and their reads block, so they should be collected off the main thread like the other flows here. `saveSync` reports the change under the discussion's `federationId`, which is probably the same key callers pass as `federationSerialNo`; that is worth checking against a real server answer. The coroutines version in use also has to offer `MutableStateFlow`.

A test should collect `followAllDiscussions`, create a discussion and expect a second value that includes it. Another should follow one discussion, remove it and expect null, while changing a different discussion produces no value. A third should put d1 in memory, sync a server list without it, and check that a local-only read finds nothing. Finally, `queryAllDiscussionCombo` should still emit exactly two values and complete when the server answers.

@@ -5,7 +5,9 @@
  * the device, then the server, and any server answer is written back to device and memory through
  * saveSync. Change calls send their request to the server and then store the returned discussion;
  * quit and dismiss instead remove it from device and memory. The combo flows emit a local value
- * before the server's.
+ * before the server's and then end. The follow flows never ask the server: they emit the current
+ * local value and then a new one after each store or removal made here, which they learn of
+ * through discussionRevisions.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -32,7 +34,10 @@
 import com.selnotro.atwork.modules.federation.db.localSearchFederationDiscussion
 import com.selnotro.atwork.modules.federation.db.localSearchFederationDiscussionMembers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The discussions held within federations: kept in memory (FederationDiscussionCache) and on the
@@ -43,6 +48,14 @@
 
     /** Read receipts are offered in federation discussions of at most this many members. */
     const val READ_FEATURE_MEMBER_THRESHOLD = 200
+
+    /**
+     * How often each discussion was stored or removed since the process started: federation serial
+     * number, then discussion id, then count. The counts carry no data; a follow flow reads the
+     * local copy again when a count it watches moves. A slow collector may miss counts in between
+     * but always sees the latest one, so it never stays on an outdated value.
+     */
+    private val discussionRevisions = MutableStateFlow<Map<String, Map<String, Long>>>(emptyMap())
 
     /**
      * A serial number with no local federation record fails like a server error with code -1, so
@@ -97,6 +110,26 @@
         emit(remote.getFederationDiscussion() ?: throw com.selnotro.atwork.api.sdk.util.NetworkHttpResultErrorHandler.toException(remote.httpResult))
     }
 
+    /**
+     * The local copy of one discussion now, and again each time it is stored or removed here. Null
+     * means there is no local copy, e.g. after the login user quit the discussion.
+     *
+     * The flow never completes, so the collector has to cancel it. Its reads block, so it should
+     * be collected off the main thread.
+     */
+    fun followFederationDiscussion(context: Context, federationSerialNo: String, federationDiscussionId: String): Flow<FederationDiscussion?> {
+        return discussionRevisions
+            // Only this discussion's count is watched; changes to its neighbours cause no read.
+            .map { it[federationSerialNo]?.get(federationDiscussionId) ?: 0L }
+            .distinctUntilChanged()
+            .map {
+                // remote stays off: a server answer would be stored, which would wake this flow
+                // again. needMembers stays off so that a copy without members is not taken for a
+                // missing one.
+                queryFederationDiscussionResultSync(context, federationSerialNo, federationDiscussionId, local = true, remote = false, needMembers = false).localResult
+            }
+    }
+
     /** The device's discussions of the federation first, then the server's list (which replaces them). */
     fun queryAllDiscussionCombo(context: Context, federationSerialNo: String): Flow<List<FederationDiscussion>> = flow {
         // The device list is emitted before any server work, so the screen shows stored rows even
@@ -105,11 +138,38 @@
         val federation = requireFederation(context, federationSerialNo)
         val loginUser = FederationUserManager.queryLoginFederationUserSync(context, federationSerialNo)
         val discussions = remoteSyncFederationDiscussionSync(context, federation, loginUser.federationUserId)
+        // The device is read again here, not taken from the first emission, because discussions
+        // may have been stored or removed while the request was running.
+        val remoteIds = discussions.map { it.discussionId }.toSet()
+        val goneIds = localGetAllBasicFederationDiscussionsSync(federationSerialNo)
+            .map { it.discussionId }
+            .filter { it !in remoteIds }
         // The server's list is stored before it is emitted, so a collector that stops after the
         // second value still leaves the device copy current.
         localBatchPutFederationDiscussionsAndCleanSync(federationSerialNo, discussions)
         FederationDiscussionCache.putFederationDiscussions(discussions)
+        // Discussions the server no longer lists leave the memory too, otherwise a local read
+        // would still find them there.
+        goneIds.forEach { FederationDiscussionCache.removeFederationDiscussion(it, federationSerialNo) }
+        // One call for the whole list, so that a follower of the list is woken once.
+        markChanged(federationSerialNo, remoteIds + goneIds)
         emit(discussions)
+    }
+
+    /**
+     * The device's discussions of the federation now, and again each time one of them is stored or
+     * removed here. Several quick changes can arrive as one list.
+     *
+     * The server is not asked; queryAllDiscussionCombo does that, and its result reaches this flow
+     * as well. The flow never completes, so the collector has to cancel it. Its reads block, so it
+     * should be collected off the main thread.
+     */
+    fun followAllDiscussions(federationSerialNo: String): Flow<List<FederationDiscussion>> {
+        return discussionRevisions
+            // Changes in other federations leave this map equal and cause no read.
+            .map { it[federationSerialNo].orEmpty() }
+            .distinctUntilChanged()
+            .map { localGetAllBasicFederationDiscussionsSync(federationSerialNo) }
     }
 
     /** The discussions whose name, or one of whose members' names, holds searchValue. */
@@ -180,12 +240,29 @@
         // Removes both copies, so a later read with remote off finds nothing.
         localRemoveFederationDiscussionSync(discussionId, federationSerialNo)
         FederationDiscussionCache.removeFederationDiscussion(discussionId, federationSerialNo)
+        // Followers are told last, when neither copy can be read any more.
+        markChanged(federationSerialNo, listOf(discussionId))
     }
 
     private fun saveSync(discussion: FederationDiscussion): FederationDiscussion {
         // Device first, then memory, so a database write that throws leaves the cache unchanged.
         localPutFederationDiscussionSync(discussion)
         FederationDiscussionCache.putFederationDiscussion(discussion)
+        // Followers are told last, so that they read the new copy from either place.
+        markChanged(discussion.federationId, listOf(discussion.discussionId))
         return discussion
     }
+
+    /**
+     * Wakes the follow flows of these discussions and of their federation's list. To be called
+     * after device and memory are up to date. Synchronized because two threads raising counts at
+     * once could otherwise lose one of the changes.
+     */
+    @Synchronized
+    private fun markChanged(federationSerialNo: String, discussionIds: Collection<String>) {
+        val revisions = discussionRevisions.value
+        val known = revisions[federationSerialNo].orEmpty()
+        val raised = known + discussionIds.associateWith { (known[it] ?: 0L) + 1L }
+        discussionRevisions.value = revisions + (federationSerialNo to raised)
+    }
 }
